The order detail screen's map preview is fragile. If any of the four route coordinates is missing from the Intent, the screen still asks the server for a map, with the word "null" in the query. A status 0 reply whose info or image path is missing, or whose body has an unexpected shape, can crash the whole screen instead of just leaving the map blank. An image path that already includes its scheme gets a second one in front. The map should load when the data is usable and otherwise stay quietly empty.

Today getData copies s_lat, s_lng, g_lat and g_lng straight from the Intent and calls getMapPic. getMapPic concatenates them into the query string of URLUtils.GET_MAP. getStringExtra returns null for an absent extra, so a missing start longitude produces a query that begins "?s_lng=null&s_lat=…". That request goes onto the queue as if it were valid. The server cannot draw a route from it, so the request is wasted at best. At worst it returns something the listener does not expect.

The listener side has several weak spots. onSucceed first parses the body as a JSONObject only to read status. Everything it does after that sits in a try that catches only JSONException. When status is 0, it runs Gson's fromJson on the same body into ImageUrlBean, then dereferences imageUrlBean.info.img_url without any check. A reply of {"status":0,"info":null}, or one that leaves info out, throws a NullPointerException there. A reply where info is a string or an array makes Gson throw JsonSyntaxException. Neither is a JSONException, so either one escapes onSucceed and probably takes the activity down. The map preview is decoration on a read-only summary, and losing the whole screen over it is the real bug.

There are two quieter problems. If img_url is present but null, the code loads the literal "http://null", which fails and leaves ivMap empty anyway, but only after a pointless network call. If img_url already starts with https://, prepending "http://" produces "http://https://…", which can never load. Bare host-and-path values, which are what the current prefix was written for, must keep getting "http://" exactly as before. Otherwise working responses would change.

For the request side, I want getMapPic to return early unless all four coordinates are non-empty. TextUtils.isEmpty covers both null and "". I put the check in a small private predicate next to getMapPic rather than in getData. getMapPic is the method that builds the query, and the field comment already says it reads these fields. The alternative is to substitute placeholder coordinates. That would still send a meaningless request, and it would make up a route the order does not have. Skipping the request leaves ivMap in its initial empty state, which is the same state a non-zero status leaves it in today.

For the response side, I pull the URL construction out into a private helper inside MyResponseListener. It returns null when the bean, its info or img_url is missing or empty. It returns img_url unchanged when it already starts with http:// or https://, and otherwise returns "http://" + img_url. onSucceed calls Glide only when that helper returns something. The try also gains a second catch for JsonSyntaxException, which comes from the Gson library the file already uses, so a badly shaped body ends the same way a non-JSON body does today: a printed stack trace and an empty map. I prefer a specific catch to a blanket catch of RuntimeException, which would also hide real programming errors further down, including ones inside Glide's call chain.

The imports need android.text.TextUtils and com.google.gson.JsonSyntaxException, in the two import groups they belong to. The comments inside onSucceed need mending too. The one about status should now also mention that a status 0 reply without an image path leaves ivMap unchanged. The catch comment should cover a body whose shape does not fit ImageUrlBean. The onCreate comment still holds: getData still calls getMapPic, which may add a request to the queue. I am assuming img_url is a String, since it is concatenated directly into the URL today. That is probably so, but it is worth confirming against ImageUrlBean.

Two examples. Suppose the Intent lacks g_lng. Today the request URL ends with "&g_lng=null&g_lat=…" and is queued. With the new check, no request is added and ivMap stays blank. Now suppose the server answers {"status":0,"info":{"img_url":"https://…/route.png"}}. Today Glide is asked to load "http://https://…/route.png". With the new helper, the address is passed through unchanged. A reply whose img_url is a bare host and path still gets the same "http://" prefix and the same DiskCacheStrategy.SOURCE call as before.

Edge cases. Whitespace-only coordinates are not empty by TextUtils and would still be sent. That matches what the server receives today, and trimming them would change the protocol. A status other than 0 still skips Gson entirely, as before. The MAP id check stays the outer gate, so nothing changes for other request ids, of which there are none now. onFailed is untouched: a failed request already leaves the map blank, and that is the outcome I am making consistent.

MainActivity builds the Intent and probably always supplies all four coordinates, so the normal path is unaffected. The request is still queued from onCreate through getData, and the summary text fields are filled the same way. Nothing about the texts, amounts or the back button changes.

A test should cover four things. With any one coordinate extra absent, no request reaches the queue. A status 0 body with a null info, a missing info, a null img_url or a non-object info all leave ivMap empty without an exception. An img_url with a scheme is loaded verbatim, and one without a scheme gets exactly one "http://" in front.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnorex.R;
 import com.telnorex.bean.ImageUrlBean;
 import com.telnorex.util.LogUtils;
@@ -156,8 +158,18 @@
     }
 
     private void getMapPic() {
+        // A missing extra would be sent as the text "null" and the server cannot draw a route
+        // from it, so without all four coordinates no map is requested and ivMap stays empty.
+        if (!hasCoordinates()) {
+            return;
+        }
         Request<String> stringRequest = NoHttp.createStringRequest(URLUtils.GET_MAP + "?s_lng=" + s_lng + "&s_lat=" + s_lat + "&g_lng=" + g_lng + "&g_lat=" + g_lat);
         requestQueue.add(MAP, stringRequest, responseListener);
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(s_lat) && !TextUtils.isEmpty(s_lng)
+                && !TextUtils.isEmpty(g_lat) && !TextUtils.isEmpty(g_lng);
     }
 
     private void initView() {
@@ -190,19 +202,45 @@
                     object = new JSONObject(response.get());
                     // The body is parsed twice: first as a JSONObject only to read status, then by
                     // Gson into ImageUrlBean; only status 0 loads the image, and any other status
-                    // leaves ivMap unchanged.
+                    // leaves ivMap unchanged, as does a status 0 reply without an image path.
                     if (object.getInt("status") == 0) {
                         ImageUrlBean imageUrlBean = new Gson().fromJson(response.get(), ImageUrlBean.class);
-                        Glide.with(context).load("http://"+imageUrlBean.info.img_url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivMap);
+                        String imageUrl = getImageUrl(imageUrlBean);
+                        if (imageUrl != null) {
+                            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivMap);
+                        }
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON or has no status field ends up here, and the map
                     // image stays empty.
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A body whose shape does not fit ImageUrlBean ends up here, and the map image
+                    // stays empty as well.
+                    e.printStackTrace();
                 }
             }
         }
 
+
+        /**
+         * Turns the img_url of a status 0 reply into a loadable address, or returns null when the
+         * reply carries no image. A bare host and path gets http:// in front as before; an address
+         * that already names its scheme is used as it is.
+         */
+        private String getImageUrl(ImageUrlBean imageUrlBean) {
+            if (imageUrlBean == null || imageUrlBean.info == null) {
+                return null;
+            }
+            String imgUrl = imageUrlBean.info.img_url;
+            if (TextUtils.isEmpty(imgUrl)) {
+                return null;
+            }
+            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+                return imgUrl;
+            }
+            return "http://" + imgUrl;
+        }
 
         @Override
         public void onFailed(int what, Response<String> response) {
